When a card layout is out of step with its binding, binding it reports only the first problem. It stops at the first absent child with a "Missing required view" message. A child that exists with the wrong widget type surfaces as a bare ClassCastException, and a root of the wrong type shows up only after every child is present. Fixing a layout therefore takes one rebuild per mistake. I'd like a way to check a card view against what the binding expects and get every absent or mistyped child at once, without throwing.

Today bind is a ladder of nested ifs. It sets viewId before each lookup and casts every result straight to the expected widget type. The first null result drops out of the ladder, or from scope onward throws inline, with "Missing required view with ID: " followed by the resource name of viewId. The comment inside the ladder already notes that a child which exists with the wrong type throws ClassCastException from the cast, not the missing-view exception. The closing comment notes that the root is cast to ConstraintLayout only after all thirteen lookups succeed. Each of these paths ends at the first problem, so a layout with several mismatches reveals them one at a time.

The type mismatch is a real risk here. The scope field comment says this binding casts Ids.scope to ImageView while ChannelItemBinding casts the same ID to TextView. The iconImage comment says the same about Ids.accessoryView. A layout copied from the channel item would pass the lookup and then fail on the cast. The stack trace of that ClassCastException does not name the ID.

I want a second static entry point that walks the same thirteen IDs in the same order and does not stop. For each ID it records a missing-view line or a wrong-type line, and it also checks that the root is a ConstraintLayout. It returns the problems as a List of strings, empty when bind would get past every child lookup and the root cast. The missing-view line reuses the exact prefix bind uses, so the wording a developer sees is consistent. The wrong-type line names the ID, the expected class and the simple name of the class actually found.

One option is to rewrite bind on top of this check, so that it throws with everything collected. I am not doing that. Callers construct the binding through CardItemBinding.bind(view), and what bind throws and in which order should stay as it is. This change only adds a diagnostic beside it. bind itself keeps its ladder, its messages and its exception types.

The diagnostic has to know the IDs and their types without hand-writing thirteen lookups a second time. I plan two private static arrays placed next to each other: one of the IDs in bind's lookup order, one of the Class objects bind casts to. divider and statusLayout map to View.class, because bind keeps those as plain View. View.class.isInstance is true for any found child, so those two can only be reported as missing, which matches bind. I choose parallel arrays over a map keyed by ID because the order matters. It mirrors bind, so the first entry in the returned list is the same problem bind would report, and the arrays are easy to compare with the ladder by eye.

The cost is a third place to keep in step. The constructor comment currently says that adding a view means extending the parameter list, the assignments and the call in bind. That becomes incomplete, so I extend it to name both arrays. I also put a short reminder at the top of bind, next to the viewId comment. The header comment gains a sentence saying the check exists and what it covers.

Edge cases come first. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast and cannot throw. That is the point: the check never performs bind's casts. The root check uses instanceof ConstraintLayout and reports the root's simple class name. It sits after the child loop, in the same position where bind casts the root. The names come from view.getResources().getResourceName(viewId), just as in bind, so an ID absent from the resources would throw there as it already does in bind. The check does not descend into ItemStatusBinding. The nested binding's own children stay unchecked, and I say so in the method comment rather than guess at the IDs that binding resolves.

For example, take a card view whose divider is absent and whose scope child is a TextView, with everything else correct. Today bind returns early on divider and throws NullPointerException with "Missing required view with ID: " plus divider's resource name. Fix that and rebuild, and the next run throws ClassCastException at the scope cast. The new check returns two entries in one call. The first is the same missing-view line for divider. The second reads "Wrong view type for ID: " plus scope's resource name, then "(expected ImageView, found " and the found class's simple name. A correct card view gives an empty list, and bind on that view returns a binding as before.

A second example is a correct set of children under a FrameLayout root. bind gets through all thirteen lookups and then fails with ClassCastException on the root. The check returns a single entry, "Root view is not a ConstraintLayout: FrameLayout".

Tests should pin down several things. The list is empty for a complete layout. Every absent ID is reported in lookup order. The first entry equals the message bind throws for the same view. A mistyped scope or accessoryView yields the wrong-type entry. A wrong root is reported last. The imports for ArrayList and List and the added header sentence are the only additions outside the class body.

@@ -4,7 +4,8 @@
  * one that is absent, throwing a NullPointerException that names that ID, so a returned binding
  * holds only non-null references. One of the found views is handed to ItemStatusBinding.bind and
  * only that nested binding is kept. Several public fields carry names that differ from the IDs
- * they were found under, so check bind before renaming either side.
+ * they were found under, so check bind before renaming either side. findBindProblems walks the
+ * same IDs without stopping and lists every absent or mistyped child, plus a wrong root type.
  */
 package app.article.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,9 +74,25 @@
     private final ConstraintLayout root;
 
     /**
+     * Child IDs in the order bind looks them up; REQUIRED_TYPES holds, at the same index, the type
+     * bind casts that child to. statusLayout stays a plain View because only the nested binding
+     * built from it is kept.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.divider, Ids.cardView, Ids.dateText, Ids.leftIcon, Ids.descriptionText,
+            Ids.accessoryView, Ids.numberText, Ids.statusLayout, Ids.headlineText,
+            Ids.trailingIcon, Ids.scope, Ids.platformLimitedLabel, Ids.menuButton
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, CardView.class, TextView.class, ImageView.class, TextView.class,
+            ImageView.class, TextView.class, View.class, TextView.class,
+            ImageView.class, ImageView.class, TextView.class, ImageView.class
+    };
+
+    /**
      * Parameters arrive in the order bind found the views, with divider first, not in field
-     * declaration order. Adding a view means extending this list, the assignments and the call in
-     * bind at matching positions.
+     * declaration order. Adding a view means extending this list, the assignments, the call in
+     * bind and REQUIRED_IDS and REQUIRED_TYPES at matching positions.
      */
     private CardItemBinding(ConstraintLayout constraintLayout, View view, CardView cardView, TextView textView, ImageView imageView, TextView textView2, ImageView imageView2, TextView textView3, ItemStatusBinding itemStatusBinding, TextView textView4, ImageView imageView3, ImageView scope, TextView platformLimitedLabel, ImageView menuButton) {
         this.root = constraintLayout;
@@ -97,6 +117,7 @@
     }
 
     public static CardItemBinding bind(View view) {
+        // The lookup order here must match REQUIRED_IDS and REQUIRED_TYPES.
         // viewId is reassigned before every lookup so it always holds the ID being tried. Example:
         // divider is found but cardView returns null; the nested ifs fall through and the final
         // throw names Ids.cardView.
@@ -173,4 +194,29 @@
         // viewId then names the one that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Looks up every child bind needs, in bind's order, without casting or stopping, and returns
+     * one line per absent child, per child of the wrong type, and for a root that is not a
+     * ConstraintLayout. An empty list means bind gets past every child lookup and the root cast.
+     * The children of the nested ItemStatusBinding are not checked.
+     */
+    public static List<String> findBindProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int viewId = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, viewId);
+            String name = view.getResources().getResourceName(viewId);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + view.getClass().getSimpleName());
+        }
+        return problems;
+    }
 }
